The letter column only half works as a fast scroller. Unless the view happens to be clickable, it never receives the rest of a gesture after the first touch, so dragging along the letters does nothing. A drag that runs past the last letter keeps handing the listener indexes beyond the letter list and fires again on every move. The bands a touch maps to exist only after a draw. The list reporting its own position mid-drag can also pull the highlight away from the finger. Dragging should work reliably from any touch on the letters.

Today onTouchEvent handles DOWN and MOVE alike: it divides event.getY() by sectionHeight, passes the result to selectSection with scroll true, and then returns super.onTouchEvent(event). The old comment already admits the weak point. With View's default handling, a view that is not clickable returns false for the DOWN, so the framework sends it no further events for that gesture. The column then behaves as a set of tap targets rather than something you can slide a finger along, which defeats the point of a fast scroller.

The index that reaches the listener is the raw quotient, not the clamped one. selectSection clamps only what it stores in selectedIndex and then calls listener.onSectionSelected(index) with the original value. Suppose the view is 270 high with 26 sections, so sectionHeight is 10. A finger dragged below the view to y = 300 gives 30: selectedIndex becomes 25 and the listener receives 30. The next move to y = 310 gives 31, which differs from selectedIndex 25, so the repeat check in selectSection never suppresses it. Every move below the column redraws and notifies again with an out-of-range value. Above the top the same thing happens with negatives. Any y between -10 and 10 truncates to 0, but y = -15 gives -1.

sectionHeight is written only inside drawLetters, and drawLetters returns early while sections is null or empty. setSections deliberately does not invalidate. If a draw ran before the sections arrived, a touch that lands before the next redraw divides by a sectionHeight of 0. Because getY() is a float, that does not throw. y = 35 gives Infinity, which casts to Integer.MAX_VALUE, so the listener is asked for section 2147483647. y = 0 gives NaN, which casts to 0. Neither result is meaningful.

The last gap is the interaction with the list. ContactListActivity calls selectSection(sectionIndex, false) to keep the highlight in step with the list, and FastScrollRecyclerView is the listener. During a drag the list probably scrolls in response to each selection and then reports back the section it actually shows. Near the end of the list that may not be the one under the finger, because the last sections cannot reach the top. The highlight then jumps between the two values.

I want one coherent touch model. A DOWN that lands on usable bands starts tracking, and the view consumes it by returning true, so MOVE events arrive whether or not the view is clickable. While tracking, the parent is asked via requestDisallowInterceptTouchEvent not to steal the vertical drag. Without that, a scrolling container around the column could intercept the gesture halfway. UP and CANCEL end tracking, release the parent and clear the pressed state. setPressed mirrors the drag, so a state-list background, if one is ever set, can show it for free. The parent lookup goes through a ViewParent local with a null check, which needs the android.view.ViewParent import.

The mapping from y to index moves into a private helper that clamps before anything is called. It returns -1 when there are no sections or sectionHeight is not positive, and the touch handler treats -1 as "no usable bands". On DOWN that falls through to the old super.onTouchEvent path. During a MOVE it simply ignores that event. Because the clamped value is what reaches selectSection, the listener only ever receives indexes in 0..sections.length-1 from touches. The repeat check now also works at the edges. In the 270-high example, y = 300 and y = 310 both give 25, and only the first notifies. This changes what the listener receives from touches beyond the column: 25 instead of 30. That is the intent, and a recycler-backed listener can only meaningfully act on real section indexes anyway. selectSection itself keeps its contract for external callers, including passing the unclamped index to the listener when scroll is true.

I considered clamping inside selectSection instead and passing the clamped value to the listener. That would alter what any external caller of selectSection gets back in the listener, which is a broader change than the touch problem needs. Keeping the clamp at the touch boundary fixes the source of the bad values and leaves the public method as it is.

For the bands, I move the computation of centerX and sectionHeight out of drawLetters into a small private method. It runs from onSizeChanged and from setSections. The formula stays getHeight() / (sections.length + 1), and the centre stays getWidth() / 2, so the drawn layout is unchanged. The values are now simply ready before any draw and refreshed as soon as new sections are set. With no sections, sectionHeight becomes 0, which the index helper already treats as "no bands". A view shorter than sections.length + 1 pixels also yields 0 through integer division and is handled the same way. drawLetters then only reads the fields, and the comment claiming they are recomputed on each draw has to go. The doc on sectionHeight needs the same correction.

setSections still does not invalidate. Adding that would be a separate decision about when callers expect a redraw. Its comment needs mending, though, because the bands now update immediately even though the letters appear only on the next redraw.

For the list feedback, selectSection gains one rule. While tracking, a call with scroll false is not applied; its index is remembered instead. When tracking ends, the last remembered index is applied through the normal path, now with tracking already false, so the highlight catches up with where the list actually ended. Starting a new drag clears any stale remembered index. Calls with scroll true, which is what the touch path makes, are unaffected. The method's doc has to describe this, since a caller can observe that its update is deferred during a drag.

One consequence is worth stating. Once the view consumes a gesture on the letters, it no longer passes that gesture to View's click handling, so a clickable configuration would not fire its click on lift. Nothing in the class relies on clicks, and the old comment mentioned clickability only as a workaround for receiving MOVE events. With no sections, the DOWN still goes to super exactly as before.

Edge cases I want to check: a drag starting with sections present, during which setSections replaces them with an empty array, makes the helper return -1, so further moves are swallowed without selecting. A CANCEL from the system ends tracking just as UP does. Negative y while dragging above the column clamps to 0 rather than producing -1.

A test should pin down several things. After setting 26 sections on a 270-high view, a DOWN at y = 35 is consumed and selects 3 without any draw having happened. A MOVE to y = 300 notifies once with 25 and a MOVE to y = 310 does not notify again. selectSection(7, false) during the drag leaves the highlight alone and takes effect after UP. With no sections, a DOWN is not consumed by the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of upper-cased section letters and lets a touch or drag pick one of
- * them. drawLetters splits the view height into bands and stores the band height, and onTouchEvent
- * later divides the touch y by that height to get a letter index. selectSection clamps the index,
- * records it for highlighting, redraws, and tells the registered SectionListener.
+ * them. The band height is derived from the view height whenever the size or the sections change,
+ * and onTouchEvent divides the touch y by it to get a letter index, clamped into range. Once a
+ * touch lands on the letters the view keeps the whole gesture, so a drag keeps selecting letters
+ * even when the view is not clickable and even inside a scrolling parent. selectSection records
+ * the index for highlighting, redraws, and tells the registered SectionListener.
  */
 package com.lanmera.ui.activity.invite.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baiwan.pk.R;
 import com.lanmera.common.util.CollectionUtils;
@@ -37,8 +40,9 @@
     private Object[] sections;
 
     /**
-     * Height of one letter band, recomputed on every draw as height / (sections + 1); for example,
-     * a height of 270 with 26 sections gives 10.
+     * Height of one letter band, computed as height / (sections + 1) whenever the size or the
+     * sections change; for example, a height of 270 with 26 sections gives 10. It is 0 while there
+     * are no sections or the view is too short to give each band a pixel.
      */
     private int sectionHeight;
     private int centerX;
@@ -51,6 +55,17 @@
      * clamping.
      */
     private int selectedIndex = -1;
+
+    /**
+     * True from a touch down on the letters until the finger lifts or the gesture is cancelled.
+     */
+    private boolean tracking;
+
+    /**
+     * The last index passed to selectSection with scroll false while tracking, or -1; it is applied
+     * once the finger lifts so the highlight catches up with the list.
+     */
+    private int pendingIndex = -1;
 
     public AlphabetFastScroller(Context context) {
         super(context);
@@ -89,27 +104,89 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Letter i's glyph sits in the band ending at its baseline (i + 1) * sectionHeight,
-                // so the band index is the letter index. For example, sectionHeight 10 and y = 35
-                // give 3. sectionHeight is only set during drawing.
-                selectSection((int) (event.getY() / sectionHeight), true);
+            case MotionEvent.ACTION_DOWN: {
+                int index = sectionIndexAt(event.getY());
+                if (index < 0) {
+                    break;
+                }
+                // Consuming the DOWN keeps MOVE events arriving even when the view is not
+                // clickable.
+                setTracking(true);
+                selectSection(index, true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    break;
+                }
+                int index = sectionIndexAt(event.getY());
+                if (index >= 0) {
+                    selectSection(index, true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    setTracking(false);
+                    return true;
+                }
                 break;
         }
 
-        // With View's default handling, MOVE events only keep arriving if super consumes the DOWN,
-        // for example when this view is clickable.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch y to a letter index in 0..sections.length-1, or -1 when there are no sections or
+     * no bands. Letter i's glyph sits in the band ending at its baseline (i + 1) * sectionHeight,
+     * so the band index is the letter index; for example, sectionHeight 10 and y = 35 give 3, and
+     * y = 300 with 26 sections gives 25 rather than 30.
+     */
+    private int sectionIndexAt(float y) {
+        if (CollectionUtils.isEmpty(sections) || sectionHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / sectionHeight);
+        return Math.max(Math.min(index, sections.length - 1), 0);
+    }
+
+    /**
+     * Starts or ends a drag: the pressed state follows it, the parent is asked not to intercept the
+     * gesture while it lasts, and on release the last list position reported during the drag is
+     * applied.
+     */
+    private void setTracking(boolean tracking) {
+        this.tracking = tracking;
+        setPressed(tracking);
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(tracking);
+        }
+
+        if (tracking) {
+            pendingIndex = -1;
+        } else if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            selectSection(index, false);
+        }
     }
 
     /**
      * The check skips repeat selections of the same index. The index is clamped into range, so 30
      * with 26 sections highlights index 25. The listener still receives the index as passed, not
      * the clamped value. Passing scroll false only updates the highlight without notifying the
-     * listener.
+     * listener; while a drag is in progress such calls are held back and only the last one is
+     * applied when the finger lifts, so the list following the drag cannot pull the highlight away
+     * from the finger.
      */
     public void selectSection(int index, boolean scroll) {
+        if (tracking && !scroll) {
+            pendingIndex = index;
+            return;
+        }
         if (!CollectionUtils.isEmpty(sections) && index != selectedIndex) {
             selectedIndex = Math.max(Math.min(index, sections.length - 1), 0);
 
@@ -121,6 +198,20 @@
         }
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Derives the column centre and the band height from the current size and sections, so touches
+     * have bands to map onto before the first draw.
+     */
+    private void updateLayout() {
+        centerX = getWidth() / 2;
+        sectionHeight = CollectionUtils.isEmpty(sections) ? 0 : getHeight() / (sections.length + 1);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -129,10 +220,6 @@
 
     protected void drawLetters(Canvas canvas) {
         if (sections != null && sections.length > 0) {
-            // Recomputed on each draw, so a resized view gets new bands without any other call.
-            centerX = getWidth() / 2;
-            sectionHeight = getHeight() / (sections.length + 1);
-
             for (int i = 0; i < sections.length; i++) {
                 // Only the entry equal to selectedIndex uses the selected colour; all others are
                 // reset to the default colour because the paint is shared.
@@ -144,9 +231,11 @@
     }
 
     /**
-     * No invalidate happens here, so the new letters appear only on the next redraw.
+     * The bands are recomputed at once so touches map onto the new letters, but no invalidate
+     * happens here, so the new letters appear only on the next redraw.
      */
     public void setSections(Object[] sections) {
         this.sections = sections;
+        updateLayout();
     }
 }
